An InternalTp can be created with a TUG3 number that no VC4 has. A VC4 holds three TUG3s, with zero meaning none is given, yet a DCBKLM with TUG3 number 5 is accepted silently and the bad position only matters later, when cross connections are worked out. Creating such a termination point should fail at once with an IllegalArgumentException that states the offending number. Valid positions must behave as before.

Both ways of building an InternalTp store a DCBKLM without looking at what it says. The constructor taking a slot assigns its argument directly, and the one taking two MOIDs stores whatever createInternalTp assembles from the DCB of the EOS VC4 and the KLM of the other termination point. The K byte, byte 3, is the TUG3 number, and inside a VC4 only 1 to 3 exist, plus 0 when the KLM is zeros. Nothing in these lines enforces that.

The slot constructor hides the mistake particularly well. Take slot 5 and a DCBKLM of 010101050101, so TUG3 number 5. The MOID is built from the DCB hex followed by a fixed 000000, which gives 202:5.63.010101000000, a perfectly normal EOS VC4. The object therefore looks sound from that side while its DCBKLM points at a TUG3 that cannot exist. This matters because WanXcHandler takes the DCBKLM from an "InternalTp" attribute and passes it to this constructor, and XCStructureManager later asks the object for its TUG3 number. A wrong value there probably leads to confusing bookkeeping far from the cause.

I want the check at construction rather than where the number is read. By the time it is read, the object may already have been compared or placed in a structure, and a failure would no longer point to the input. One small static helper that returns the DCBKLM it has accepted fits both paths: the slot constructor can assign its result to the final field, and createInternalTp can return it. I use IllegalArgumentException because the fault lies in what the caller supplied; correcting the number silently would connect a different position from the one requested.

The byte needs masking, since Java bytes are signed. With & 0xFF, a K of FF is reported as 255 instead of -1, and a single upper bound covers every bad value. Zero has to stay legal, because a null aTp yields the KLM 000000. I leave L and M alone: their permitted values depend on how the TUG3 is divided, and a rule here could refuse a legitimate position. A null DCBKLM given to the slot constructor still ends in a NullPointerException, as toDCBHexString would raise one today.

With the check, 010101050101 is refused with a message giving 5 and the DCBKLM, while 010101020101 on slot 5 still produces the same MOID and keeps the same DCBKLM. Tests should pin down 0 and 3 as accepted and 4 and FF as rejected, through both constructors, plus the null aTp case. The constructor comments should mention the exception, as callers will notice it. How WanXcHandler reports an IllegalArgumentException to whoever sent the request still has to be checked.

@@ -32,10 +32,12 @@
      * @param eosSlot The slot of the EOS VC4
      * @param dcbklm The container id of the internal TP
      * @param rid The resource id
+     * @throws IllegalArgumentException if the TUG3 number of the DCBKLM is outside 0 to 3
      */
     public InternalTp(int eosSlot, DCBKLM dcbklm, RID rid) {
       this.eosSlot = eosSlot;
-      this.dcbklm = dcbklm;
+      // The MOID below only carries the DCB, so a bad TUG3 number would not show there.
+      this.dcbklm = checkTug3Nr(dcbklm);
       // Example: slot 5 gives "202:5.63." followed by the DCB hex and a zero KLM "000000".
       eosVC4 = new MOID("no.dravivio.im.vines.sdh.VC4", "202:" + eosSlot + "." + eosPort + "." +
                                                         dcbklm.toDCBHexString() + "000000", rid);
@@ -44,6 +46,8 @@
    /**
     * Reserved starts false. The DCBKLM takes the DCB from eosVC4 and the KLM from aTp, or zeros
     * when aTp is null.
+    *
+    * @throws IllegalArgumentException if the TUG3 number taken from aTp is outside 0 to 3
     */
    public InternalTp(MOID eosVC4, MOID aTp) {
       this.eosVC4 = eosVC4;
@@ -64,7 +68,28 @@
       SPDCBKLM eosVC4SP = new SPDCBKLM(eosVC4);
        String tpIndex = (tp == null) ? "000000" : new SPDCBKLM(tp).getDcbklm().toKLMHexString();
        String dcbklm = eosVC4SP.getDcbklm().toDCBHexString() + tpIndex;
-       return new DCBKLM(dcbklm);
+       return checkTug3Nr(new DCBKLM(dcbklm));
+   }
+
+   // A VC4 is divided into three TUG3s, numbered from 1
+   private static final int MAX_TUG3_NR = 3;
+
+   /**
+    * Checks that the TUG3 number (byte 3) of the DCBKLM can exist in a VC4. Zero is accepted, it
+    * means that no TUG3 is given.
+    *
+    * @param dcbklm The DCBKLM to check
+    * @return The same DCBKLM
+    * @throws IllegalArgumentException if the TUG3 number is outside 0 to 3
+    */
+   private static DCBKLM checkTug3Nr(DCBKLM dcbklm) {
+      // Masked, so that a byte above 7F is reported as it was given and not as negative
+      int tug3Nr = dcbklm.byteValue()[3] & 0xFF;
+      if (tug3Nr > MAX_TUG3_NR) {
+         throw new IllegalArgumentException("Illegal TUG3 number " + tug3Nr + " in DCBKLM " + dcbklm +
+                                            ", must be 0 to " + MAX_TUG3_NR);
+      }
+      return dcbklm;
    }
 
    public DCBKLM getDcbklm() {
